On Android O and later, an unanswered call notification simply disappears after 30 seconds, and nothing tells the user that somebody rang. Older devices already swap the ringing notification for a "通话失去响应" one at that point. Please give newer devices a lasting missed-call notice too. It should not ring like an incoming call, should stay until the user taps or dismisses it, and should open the app without presenting the expired invitation. A newer message or call arriving before the time is up should still suppress it. Behaviour on older devices stays as it is.

The gap comes from two mechanisms that cover different Android versions. On O and later the builder gets a timeout of 30000 ms, so the system takes the notification away by itself. The task that writes "通话失去响应" is scheduled only inside the branch for versions below O. A user on a newer phone who is away from it for a minute therefore finds no sign of the call, while a user on an older phone finds a replacement notice.

Take a call invitation with the title "A" on API 28, with nothing else arriving. Under the present lines it is posted in the call slot, 30 s later the system removes it, and the helper does nothing more. With the new lines the same call is posted the same way, and after 30 s the delayed task posts a notice titled "A" with the text "通话失去响应". On API 24 the same call already ends in that text under the call tag and ID 521, and it still does.

The obvious shortcut is to run the existing task unchanged on every version, but it doesn't carry over. It rebuilds from the captured builder, which on O and later is attached to the call channel and still holds the 30-second timeout. The notice would sound like another incoming call and then vanish after another 30 s. So on O and later I move the builder to the common channel and set the timeout to 0, which means no timeout.

The slot matters as well. The system timeout and the handler delay both last 30 s, so their order isn't something I can rely on. If the notice reuses tag and ID 521, a late system timeout for the ringing notification could probably hit the notice instead. A separate ID, 522, under the same tag avoids that question. The task still cancels the call slot first, so a ringing notification never stays beside the notice, and cancelling one that is already gone is harmless.

The flags need care. The call notification gets FLAG_INSISTENT assigned directly on the built object, and the platform builder probably hands back the same object when it is built again. If I only asked the builder for auto-cancel, the insistent bit could survive and the notice would repeat its sound. I therefore assign the flags outright, as the older path already does. On O and later the value is FLAG_AUTO_CANCEL, because a notice without a timeout should go away once it is tapped. I leave out FLAG_ONLY_ALERT_ONCE there, so a second missed call still alerts while the first notice is showing.

The tap target is the other thing that goes stale. The builder carries the call's own content intent, which hands the invitation to the main screen. On newer devices that intent lives at most about 30 s today, but a lasting notice could be tapped an hour later. I give the notice a fresh intent to MainActivity without the "chatInfo" extra, so it only opens the app. That MainActivity starts cleanly without the extra is probably true, since it looks like the app's main entry, but it has to be checked. The request code again comes from uptime, so this intent is distinct from the one made when the call arrived.

Suppression needs no new mechanism. Every notification that gets shown first clears the shared handler, so a later message or call within the 30 s drops the pending notice on all versions. The application class also calls cancelPending through the shared instance, and since the new task sits on the same handler, that call drops it too. The cost is that two calls in quick succession leave only the second one reported. That rule already holds on older devices, and the task asks to keep it.

Once the notice is up, the versions differ slightly. An ordinary message cancels only the call slot, so on older devices it also wipes the missed-call text, while on newer ones the notice in slot 522 stays. I think that is right for something meant to last, and a further missed call simply replaces it. The delay runs on a handler, so a sleeping device can show the notice late, but I do not reset the builder's time, so it should still show when the call came in.

In structure, I move the body of the delayed task into a private method that handles both version branches, and the runnable just calls it. The older branch keeps its cancel, text, flags, defaults and slot. Both the system timeout and the handler delay now read NOTIFY_TIMEOUT_MS, which I take to be the same 30000, so the two cannot drift apart. The comments that tie the pending update to versions before O become false, so I correct them.

Tests should pin down the following. On API 26 or later, advancing the main looper by 30 s after a call leaves one notice under ID 522, on the common channel, with no timeout, without the insistent flag and with an intent that lacks "chatInfo". A message at 10 s, or cancelPending, leaves none. On API 25 the result under ID 521 must match today's, including FLAG_ONLY_ALERT_ONCE and DEFAULT_ALL.

@@ -5,8 +5,8 @@
  * showNotification, which picks a title and text from offline push info, sender or group names, or
  * parsed custom JSON, and targets either MainActivity for call invitations or ChatActivity for
  * chats. Call and common notifications each use one fixed tag and ID, so a newer one of a kind
- * replaces the older one. On devices older than O, a shared Handler holds a delayed missed-call
- * update that each later showNotification and cancelPending clear.
+ * replaces the older one. A shared Handler holds a delayed missed-call update that each later
+ * showNotification and cancelPending clear. On O and later the missed-call notice has its own ID.
  */
 package app.config;
 
@@ -62,6 +62,11 @@
     public static final int COMMON_NOTIFY_ID = 520;
     public static final String CALL_CHANNEL_ID = "tuikit_call_msg";
     public static final int CALL_NOTIFY_ID = 521;
+    /**
+     * Used with the call tag on Android O and later, so the system timeout of the ringing
+     * notification cannot remove the missed-call notice.
+     */
+    public static final int MISSED_CALL_NOTIFY_ID = 522;
     public static final int NOTIFY_TIMEOUT_MS = 30000;
     /**
      * Created during class initialization, so WrapperApplication.getAppContext() must already
@@ -175,7 +180,7 @@
             if (msg != null && !msg.getFromUser().equals(WrapperApplication.getImManager().getLoginUser())) {
                 String notificationTag;
                 int notificationId;
-                // Clears any pending pre-O missed-call update, so a new message stops an earlier
+                // Clears any pending missed-call update, so a new message stops an earlier
                 // call from being rewritten as missed.
                 this.handler.removeCallbacksAndMessages((Object) null);
                 CallModel model = CallModel.convert2VideoCallData(v2Message);
@@ -197,7 +202,7 @@
                         builder = new Builder(this.context, COMMON_CHANNEL_ID);
                     }
                     // On Android O and later, the system removes the notification after 30 s.
-                    builder.setTimeoutAfter(30000);
+                    builder.setTimeoutAfter(NOTIFY_TIMEOUT_MS);
                 } else {
                     builder = new Builder(this.context);
                 }
@@ -351,24 +356,17 @@
                     if (VERSION.SDK_INT < VERSION_CODES.O) {
                         notification.sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
                         notification.vibrate = new long[]{0, 1000, 1000, 1000, 1000};
-                        // The builder is captured so the delayed task can rebuild the same
-                        // notification with new text.
-                        final Builder delayedBuilder = builder;
-                        // Replace an unanswered call notification once the timeout passes
-                        this.handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Cancels and then re-posts under the same call tag and ID,
-                                // replacing the ringing notification with a single-alert one.
-                                NotificationHelper.this.notificationManager.cancel(NotificationHelper.CALL_CHANNEL_ID, NotificationHelper.CALL_NOTIFY_ID);
-                                delayedBuilder.setContentText("通话失去响应");
-                                Notification missedNotification = delayedBuilder.build();
-                                missedNotification.flags = Notification.FLAG_ONLY_ALERT_ONCE;
-                                missedNotification.defaults = Notification.DEFAULT_ALL;
-                                NotificationHelper.this.notificationManager.notify(NotificationHelper.CALL_CHANNEL_ID, NotificationHelper.CALL_NOTIFY_ID, missedNotification);
-                            }
-                        }, 30000);
-                    }
+                    }
+                    // The builder is captured so the delayed task can rebuild the notification
+                    // with new text.
+                    final Builder delayedBuilder = builder;
+                    // Replace an unanswered call notification once the timeout passes
+                    this.handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            NotificationHelper.this.showMissedCall(delayedBuilder);
+                        }
+                    }, NOTIFY_TIMEOUT_MS);
                 } else {
                     // Any common message also removes the current call notification.
                     this.notificationManager.cancel(CALL_CHANNEL_ID, CALL_NOTIFY_ID);
@@ -382,6 +380,32 @@
                 }
                 this.notificationManager.notify(notificationTag, notificationId, notification);
             }
+        }
+    }
+
+    /**
+     * Replaces the ringing notification with a missed-call notice built from the call's builder.
+     */
+    private void showMissedCall(Builder builder) {
+        this.notificationManager.cancel(CALL_CHANNEL_ID, CALL_NOTIFY_ID);
+        builder.setContentText("通话失去响应");
+        if (VERSION.SDK_INT >= VERSION_CODES.O) {
+            // The common channel keeps the notice from ringing, and 0 drops the call's timeout.
+            builder.setChannelId(COMMON_CHANNEL_ID);
+            builder.setTimeoutAfter(0);
+            // The invitation has expired, so a tap opens the app without the CallModel.
+            Intent openIntent = new Intent(this.context, MainActivity.class);
+            openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            builder.setContentIntent(PendingIntent.getActivity(this.context, (int) SystemClock.uptimeMillis(), openIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+            Notification missedNotification = builder.build();
+            // Assigned outright so that FLAG_INSISTENT cannot carry over from the call.
+            missedNotification.flags = Notification.FLAG_AUTO_CANCEL;
+            this.notificationManager.notify(CALL_CHANNEL_ID, MISSED_CALL_NOTIFY_ID, missedNotification);
+        } else {
+            Notification missedNotification = builder.build();
+            missedNotification.flags = Notification.FLAG_ONLY_ALERT_ONCE;
+            missedNotification.defaults = Notification.DEFAULT_ALL;
+            this.notificationManager.notify(CALL_CHANNEL_ID, CALL_NOTIFY_ID, missedNotification);
         }
     }
 
